When the first page of the video feed cannot be loaded, the screen says nothing and the failure only reaches the log, so the viewer cannot tell a broken load from a slow one. Show a short message in that case; failures while loading later pages should stay silent.

A load can go wrong in three ways here, and none reaches the viewer. A failed request lands in onFailed, which rolls the page counter back and logs. A response whose failure flag marks it as bad only logs a debug line. A response whose payload has an unexpected type falls through onNetSuccess without a trace. On the first page this probably leaves little or nothing to watch, with no explanation.

I want the message only for the first page. Later pages come from preloading while something is already playing, and a toast there would interrupt for something the viewer did not ask for. isLoadMore already draws that line with mPageNo > 1, so one small helper that checks it can serve all three paths. I also skip the message when the activity is finishing, since a toast about a screen the viewer has just closed is only confusing. A full error view with a retry button would say more, but it needs layout work and a decision about the feed component, which is too much for this need.

Order matters in onFailed: the helper has to run before the rollback. If page 2 fails, mPageNo is 2 at that moment and the helper stays quiet; after the decrement it would be 1 and the failure would pass for a first-page one. If page 1 fails, the viewer gets nothing today and will get the toast, and the counter still returns to 0. In the other two paths the counter is not touched, and I leave that as it is.

One limit remains: if a preload goes out while page 1 is still pending, the counter already reads 2 and a page 1 failure stays silent. Tests should pin down a toast for each of the three failures at page 1, none at page 2, and none once the activity is finishing. It should still be checked that onFailed arrives on the main thread, as it probably does.

@@ -343,6 +343,8 @@
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                // Must run before the rollback below, which would make page 2 look like page 1.
+                notifyFirstPageFailed();
                 // Rolling back lets the next preload retry the same page: if page 3 fails, the
                 // counter returns to 2 and the next request asks for 3 again.
                 mPageNo --;
@@ -372,8 +374,22 @@
                 }
             } else {
                 UniApi.getLogger().d(TAG, "数据返回失败");
-            }
-        }
+                notifyFirstPageFailed();
+            }
+        } else {
+            notifyFirstPageFailed();
+        }
+    }
+
+    /**
+     * Tells the viewer that the feed could not be loaded. Failures of later pages stay silent,
+     * because they come from preloading while earlier videos are already there to watch.
+     */
+    private void notifyFirstPageFailed() {
+        if (isLoadMore() || isFinishing()) {
+            return;
+        }
+        mUIHelper.toast("视频加载失败，请稍后重试", Toast.LENGTH_SHORT);
     }
 
     private boolean isLoadMore() {
